The unlock challenge tests cover only two refusals: right card corners off, and a toe off the reference. Neither checks that measuring stays locked afterwards. Nothing shows that a refusal can be recovered from, i.e. that a user who fixes the card on the same screen still unlocks. The mirror cases are untested too: left corners off and a heel off the reference. Please extend the suite so every refusal also proves measuring is still locked, the mirror refusals are covered, and a corrected card still leads to the success screen.

The refusal tests today end with the same three steps. They advance the main looper by 400 ms, compare the screen's `tv_hint` text with a string resource, and assert that `getNextStartedActivity()` is null. That shows the screen stayed put and said why. It does not show what the challenge is for: that `UnlockUtil.Companion.isUnlock()` is still false. A screen that showed the hint but still recorded the unlock would pass both refusal tests. So the first gap is a missing check, and the fix sharpens the tests without loosening any.

The two refusal tails are nearly identical and differ only in the screen and the hint resource. I am about to add more refusals, so I want the shared part in one place. I plan two small static helpers. The first, `refused(Activity)`, idles the looper for the same 400 ms, asserts that nothing was started, and asserts that `isUnlock()` is false. The second, `refusedWith(Activity, int)`, calls it and then compares the hint text against the given resource. Both screens have `R.id.tv_hint`, since both existing tests read it by that id, so `Activity` is a wide enough parameter type. The two existing tests then end with `refusedWith(card, R.string.locate_card_hint_6)` and `refusedWith(foot, R.string.hint_string_5)`. Their hint and start checks stay exactly as they are, with the lock check added.

I considered a single helper that takes a nullable hint. That reads worse at the call sites, and it hides whether a test means "no hint check" or forgot one. Two named helpers make the intent explicit.

The hint-less helper exists because of the mirror cases. The right-corners test moves corners 2 and 3 by 100 along x and expects `locate_card_hint_6`. The test name says "their hint", which suggests that hint is tied to those corners. I do not know which string the screen shows when corners 0 and 1 are off instead. So the left-corners test checks only the refusal itself: nothing started, still locked. The same goes for the heel. The toe test expects `hint_string_5`, but I cannot be sure the heel brings the same message.

The left-corners case follows the right-corners test step by step. It builds `rulerCard()`, awaits `manualLocateMarkerPoints_tail` becoming non-null, adds 100 to the x of entries 0 and 1, calls `cornersChecked(card)`, and then calls `refused(card)`. The await matters for the same reason it does in the existing test: the corner list is filled asynchronously, and `get(0)` on a null list would fail with a misleading error instead of testing anything.

The heel case mirrors the toe case through `footLocated`, which writes both points into the session before the foot screen starts. Today the toe test passes `HEAD` at (0.6, 0.15) and a toe at (0.6, 0.725 + 0.02) = (0.6, 0.745). The vertical gap grows from the reference 0.575 to 0.595 of the photo height, and that is refused. The heel test keeps `TAIL` at (0.6, 0.725) and passes a heel at (0.6, 0.15 − 0.02) = (0.6, 0.13). The gap is again 0.725 − 0.13 = 0.595. The foot length is off by the same amount as in the toe case, just at the other end, so a refusal is the expected outcome for the same reason.

The most useful new case is recovery. The header comment says refusals "keep the screen with its hint", which implies the user can try again on the same screen. Nothing currently checks that a second, correct attempt succeeds. If the card screen latched a failure, or if the first check consumed state the second needs, users would be stuck, and no test would notice. The existing right-corners test already shows that the card screen reads the corners from the session at check time: it changes the session after the screen started and before `cornersChecked`, and the check sees the change. So recovery can be driven the same way.

In the recovery test I read `get(2).x` and `get(3).x` into locals before shifting them. Then I shift by 100 and check, and expect `refusedWith(card, R.string.locate_card_hint_6)`. After that I write the saved values back and check again. Restoring saved floats is better than subtracting 100 again, because x+100−100 in float arithmetic need not return exactly the original value. After the second check, the test continues as `unlocked()` does: `next(card, MeasureLocateFootActivity.class)`, then `pinsChecked(foot)` with the sample's own starting pins, then `nextWhenStarted(foot, MeasureUnlockResultActivity.class)`. It asserts the `unlock_sucess` title and `isUnlock()` true.

One subtlety is the start queue. `refused` asserts that `getNextStartedActivity()` is null, and that call also consumes the queue. After a refusal the queue is empty anyway, so the later `next(card, …)` sees only the foot screen started by the corrected check. This probably matches how `next` in the base class pulls the next started activity, but that still has to be checked.

The lock assertion in the helpers assumes each test starts locked. That is probably so, because every test here builds a fresh activity chain, and `locatingTheRulerWhereTheReferenceIsUnlocksMeasuring` only makes sense if the flag begins false. If the base class did not reset the unlock state between tests, the existing success tests would be meaningless too, so I rely on that.

I leave `rulerCard`, `rulerCardLocated`, `footLocated`, `unlocked`, `dragTo`, `HEAD` and `TAIL` unchanged. Another test calls `UnlockChallengeTest.unlocked()` and still gets the same result screen. The width test is also unchanged. Its refusal behaviour may be a failure screen rather than staying put, and I would be guessing.

The helpers need one new import, `assertFalse` from `org.junit.Assert`, next to the existing static imports. The file header describes what the tests check, and with this change it becomes incomplete. I will extend its sentence on refusals so it says that refusals also leave measuring locked, that they cover both corner pairs and both foot ends, and that a refused card can be corrected and still unlock.

What the new tests pin down: a refusal never sets the unlock flag; moving either pair of card corners by 100 along x is refused; a 0.02 shift at either end of the foot is refused; and the card screen accepts a corrected set of corners after refusing a bad one, leading on to the success screen. Together with the existing success paths, these fix the challenge's behaviour on both sides of its tolerance and across a retry.

@@ -3,15 +3,17 @@
  * rulerCard reaches card locating on the ruler sample, rulerCardLocated checks its corners too,
  * footLocated writes heel and toe into ApiManager's shared measure session before going on, and
  * unlocked chains the steps into the success screen. The tests check the success title and the
- * UnlockUtil flags. They also check refusals, which keep the screen with its hint, the foot-model
- * path through the camera, and the width challenge reached after unlocking. Points are fractions
- * of the photo.
+ * UnlockUtil flags. They also check refusals, which keep the screen with its hint and leave
+ * measuring locked, for either pair of card corners and either end of the foot, and that a refused
+ * card can be corrected on the same screen and still unlock. Then come the foot-model path through
+ * the camera and the width challenge reached after unlocking. Points are fractions of the photo.
  */
 package com.lorvarex.mfoot;
 
 import static com.lorvarex.mfoot.Servers.await;
 import static com.lorvarex.mfoot.Servers.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,22 @@
         return card;
     }
 
+    /**
+     * Checks that a screen refused its points: after 400 ms of posted work it has started nothing
+     * and measuring is still locked.
+     */
+    static void refused(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(UnlockUtil.Companion.isUnlock());
+    }
+
+    /** As refused, and the screen's hint reads the given string. */
+    static void refusedWith(Activity screen, int hint) {
+        refused(screen);
+        assertEquals(screen.getString(hint), ((TextView) screen.findViewById(R.id.tv_hint)).getText().toString());
+    }
+
     @Test
     public void aCardWithItsRightCornersOffIsRefusedWithTheirHint() throws Exception {
         MeasureLocateCardActivity card = rulerCard();
@@ -97,11 +115,45 @@
         ApiManager.getMeasureSession().manualLocateMarkerPoints_tail.get(2).x += 100;
         ApiManager.getMeasureSession().manualLocateMarkerPoints_tail.get(3).x += 100;
         cornersChecked(card);
-        // Advancing the clock 400 ms runs whatever was posted in that time. The hint text and the
-        // empty start queue then show the card was refused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(card.getString(R.string.locate_card_hint_6), ((TextView) card.findViewById(R.id.tv_hint)).getText().toString());
-        assertNull(shadowOf(card).getNextStartedActivity());
+        // Advancing the clock 400 ms runs whatever was posted in that time. The hint text, the
+        // empty start queue and the unlock flag still false then show the card was refused.
+        refusedWith(card, R.string.locate_card_hint_6);
+    }
+
+    @Test
+    public void aCardWithItsLeftCornersOffIsRefused() throws Exception {
+        MeasureLocateCardActivity card = rulerCard();
+        await(() -> ApiManager.getMeasureSession().manualLocateMarkerPoints_tail != null);
+        // The mirror of the right-corner case: corners 0 and 1 move by 100 along x each, and
+        // corners 2 and 3 stay where the session put them.
+        ApiManager.getMeasureSession().manualLocateMarkerPoints_tail.get(0).x += 100;
+        ApiManager.getMeasureSession().manualLocateMarkerPoints_tail.get(1).x += 100;
+        cornersChecked(card);
+        // Which hint the left corners bring is left open; the refusal itself is what is checked.
+        refused(card);
+    }
+
+    @Test
+    public void aRefusedCardCorrectedOnTheSameScreenStillUnlocksMeasuring() throws Exception {
+        MeasureLocateCardActivity card = rulerCard();
+        await(() -> ApiManager.getMeasureSession().manualLocateMarkerPoints_tail != null);
+        // The right corners' own positions are kept, so the correction puts them back exactly
+        // rather than by subtracting the shift again.
+        float x2 = ApiManager.getMeasureSession().manualLocateMarkerPoints_tail.get(2).x;
+        float x3 = ApiManager.getMeasureSession().manualLocateMarkerPoints_tail.get(3).x;
+        ApiManager.getMeasureSession().manualLocateMarkerPoints_tail.get(2).x = x2 + 100;
+        ApiManager.getMeasureSession().manualLocateMarkerPoints_tail.get(3).x = x3 + 100;
+        cornersChecked(card);
+        refusedWith(card, R.string.locate_card_hint_6);
+        // Back where the session put them, the second check goes on as unlocked does.
+        ApiManager.getMeasureSession().manualLocateMarkerPoints_tail.get(2).x = x2;
+        ApiManager.getMeasureSession().manualLocateMarkerPoints_tail.get(3).x = x3;
+        cornersChecked(card);
+        MeasureLocateFootActivity foot = next(card, MeasureLocateFootActivity.class);
+        pinsChecked(foot);
+        MeasureUnlockResultActivity result = nextWhenStarted(foot, MeasureUnlockResultActivity.class);
+        assertEquals(result.getString(R.string.unlock_sucess), ((TextView) result.findViewById(R.id.tv_unlock_title)).getText().toString());
+        assertTrue(UnlockUtil.Companion.isUnlock());
     }
 
     /** Places heel and toe where given and goes on. */
@@ -136,9 +188,16 @@
         // The heel stays put and the toe moves 0.02 of the photo height further down, and this
         // small shift must already be refused.
         MeasureLocateFootActivity foot = footLocated(rulerCardLocated(), HEAD, new Point(TAIL.x, TAIL.y + 0.02f));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(foot.getString(R.string.hint_string_5), ((TextView) foot.findViewById(R.id.tv_hint)).getText().toString());
-        assertNull(shadowOf(foot).getNextStartedActivity());
+        refusedWith(foot, R.string.hint_string_5);
+    }
+
+    @Test
+    public void aHeelOffTheReferenceIsRefused() throws Exception {
+        // The mirror of the toe case: the toe stays put and the heel moves 0.02 of the photo
+        // height further up, which stretches the foot by the same amount.
+        MeasureLocateFootActivity foot = footLocated(rulerCardLocated(), new Point(HEAD.x, HEAD.y - 0.02f), TAIL);
+        // Which hint the heel brings is left open; the refusal itself is what is checked.
+        refused(foot);
     }
 
     @Test
